The review presenter keeps one page counter for every review type. If a view asks to load more of a type that is not the one currently being paged, the request continues from the other list's page and the view is told to append the items. A load-more for a different type should start that list from its first page and be reported to the view as a fresh load.

Today findReview resets the inherited pageNo to 0 only when isLoadMore is false. Otherwise it leaves pageNo alone, whatever type is passed. It then hands the page result to the view together with the caller's own isLoadMore flag. pageNo is a single field inherited from BasePresenter and is not tied to a type, yet the presenter is written to serve several lists: type is echoed back on success and failure for exactly that reason. The activity's findReview takes a level and an isLoadMore flag, so switching levels while paging is a realistic call pattern.

Take findReview(1, false) followed by a few load-mores of type 1. Each successful load probably advances pageNo inside httpLoadMore. If the view then calls findReview(2, true), the present lines keep type 1's pageNo. Type 2 is fetched from the middle of its list, and findReviewSuccess receives isLoadMore true, so the view appends those items to whatever it holds. With the change, the same call starts type 2 at pageNo 0, and the view receives isLoadMore false, so it replaces its list.

I want the presenter to remember which type the current paging belongs to. For that I add a nullable Integer field, pagingType, which is null before the first load. I use null rather than a sentinel such as -1 because I don't know which values a type may take. findReview computes an effective flag, loadMore. It is true only when the caller asked to load more, a type has been paged before, and that type equals the requested one. When loadMore is false, pageNo is reset. Either way pagingType becomes the requested type. The success callback passes loadMore instead of the raw isLoadMore, so the view is told the truth about what it received. I prefer this to silently rejecting the request or adding a separate reset call, because the view needs no new code. A correct call from today still behaves exactly as before: a refresh still resets, and a load-more of the same type still keeps pageNo.

Edge cases. A very first call with isLoadMore true now starts from 0 and reports a fresh load, which is the only sensible reading. If a fresh load of a new type fails, pagingType already points at that type and pageNo is 0. A later load-more of it then starts from 0, which matches what a failed refresh does today. findReviewFail carries no load-more flag, so it stays as it is. Responses that arrive after the view has switched types are not addressed. That would need request tracking, which is a different job. The class header comment and the comment above findReviewSuccess both describe the old rule, so I correct them.

A test should cover four cases. First, a refresh followed by a same-type load-more keeps pageNo and reports true. Second, a load-more for a different type resets pageNo to 0 and reports false. Third, a load-more as the first call resets and reports false. Fourth, a refresh always resets regardless of the previous type.

@@ -1,7 +1,8 @@
 /*
  * Loads review data for a ReviewView: a paged list of reviews of a given type, and a single
  * special review. findReview resets the inherited pageNo to 0 for a fresh load and leaves it alone
- * when loading more. It then hands the response to the inherited httpLoadMore with a
+ * when loading more of the type that is currently being paged; a load-more for any other type is
+ * treated as a fresh load. It then hands the response to the inherited httpLoadMore with a
  * PageBean<AssessBean> type and receives the items plus a hasMore flag through OnLoadMoreListener.
  * type is returned to the view on success and on failure, so one view can serve several lists.
  * Failures carry true for onError and false for onFail.
@@ -24,6 +25,8 @@
 public class ReviewPresenter extends BasePresenter<ReviewView> {
 
     private final IReviewModel iReviewModel;
+    // Type of the list the inherited pageNo currently belongs to; null before the first load.
+    private Integer pagingType;
 
     public ReviewPresenter() {
         iReviewModel = new ReviewModelImpl();
@@ -32,10 +35,13 @@
     //评价列表
     public void findReview(final int type, final boolean isLoadMore) {
         if (getView() != null) {
-            // A refresh (isLoadMore false) starts paging from 0 again, while a load-more call
-            // keeps the current pageNo.
-            if (!isLoadMore)
+            // pageNo is shared by every type, so a load-more call keeps the current pageNo only
+            // for the type that is being paged. A refresh (isLoadMore false), or a load-more for
+            // another type, starts paging from 0 again and is reported as a fresh load.
+            final boolean loadMore = isLoadMore && pagingType != null && pagingType == type;
+            if (!loadMore)
                 pageNo = 0;
+            pagingType = type;
 
             iReviewModel.findReview(type, new SubscriberOnListener() {
                 @Override
@@ -53,9 +59,9 @@
                                 // back a List of AssessBean. Because of erasure, a wrong element
                                 // type would only fail later, when the view reads an item.
                                 List<AssessBean> list = (List<AssessBean>) data;
-                                // Passes back this call's type and isLoadMore together with the
-                                // hasMore flag from httpLoadMore.
-                                getView().findReviewSuccess(list, isLoadMore, hasMore, type);
+                                // Passes back this call's type and whether it was treated as a
+                                // load-more, together with the hasMore flag from httpLoadMore.
+                                getView().findReviewSuccess(list, loadMore, hasMore, type);
                             }
                         }
                     });
